The date popup has two separate pieces of code that do the same job of closing the window. The buttons use a named inner listener. The "touch released above the picker" rule lives in a long anonymous listener in the middle of the constructor. That anonymous listener also has a null check that cannot fail and returns true from two branches. Please consolidate the closing behaviour into one place and simplify the touch check. The popup must behave exactly as it does now: the same dismiss rule on release, and every touch still consumed.

Today the constructor builds a `DismissOnClick` and attaches it to the cancel and confirm buttons. Its `onClick` just calls `dismiss()`. Further down, an anonymous `OnTouchListener` on `mMenuView` implements the other way out. On each touch it looks up `pop_layout`'s top and reads `event.getY()`. On `ACTION_UP` it dismisses if y is less than that top. It then returns true. That return sits inside an `if (mMenuView != null)` block, and a second `return true` follows the block. So the closing rules of one small popup are split across two listener styles, and the touch one carries dead structure.

The null check guards nothing. `mMenuView` is assigned from `inflater.inflate` a few lines before the listener is registered. It is a private field that is probably never reassigned. Both paths return true anyway, so the guard and the duplicate return only make the method look as if it could behave differently. The lookup of `pop_layout` also runs on every move and down event, even though its result only matters on release.

I want one listener that owns "how this window gets closed". `DismissOnClick` already exists and is already shared by both buttons, so the natural move is to let it also implement `OnTouchListener` and hand the same instance to `mMenuView.setOnTouchListener`. This keeps the existing class name, so nothing in the package that might refer to it breaks. The anonymous block shrinks to a single registration line. I keep the Chinese comment above it, since it still describes what that registration does.

I considered two alternatives. A private helper called from the anonymous listener would still leave two listener objects and the anonymous boilerplate. A second inner class just for touches would add another type for one method. Putting both callbacks on the shared instance removes the anonymous class entirely and puts both dismiss paths next to each other, which is what a reader is looking for.

Inside the new `onTouch`, I check `ACTION_UP` first and only then fetch `pop_layout`'s top and compare `(int) event.getY()` against it. There is a single `return true` at the end. The cast and the strict less-than comparison stay as they are. The existing comment with the worked numbers moves onto the method, and its last clause is reworded because there is now one return instead of two. The class Javadoc gains a clause saying it also closes on a release above the picker. The wiring comment and the `mMenuView` field comment are adjusted so they name the shared listener instead of "the touch listener".

The behaviour has to match exactly. Suppose `pop_layout`'s top is 600. A release at y 400 satisfies 400 < 600 and dismisses, both before and after the change. A release at 700 does not dismiss in either version. A press at y 400 is an `ACTION_DOWN`, so it does not dismiss, and the method still returns true, so the touch is consumed as before. A release at exactly 600 is not less than 600, so the window stays open in both versions. The only observable difference is that `findViewById` now runs only on release, and it has no side effects.

There are a few edge cases. `dismiss()` inside the inner class still resolves to the enclosing `PopupWindow`, the same way `onClick` already relies on. `mMenuView` is reachable from the non-static inner class. The shared `dismissOnClick` local is declared before the touch registration, so it is in scope there. The `OnTouchListener` and `MotionEvent` imports are still used, so the import list does not change. The caller building the window with a context and a `TimePickerListener` is unaffected, because the constructor signature and the listener hand-off to `datePicker` stay untouched.

A test should pin down the contract that could regress. Inflate the window, then send `ACTION_UP` events to `mMenuView`'s touch listener above and below `pop_layout`'s top. Assert that `isShowing()` flips only in the first case and that `onTouch` returns true for down, move and up alike. A click on each button should still dismiss.

@@ -27,8 +27,8 @@
 public class DateWindow extends PopupWindow {
 
     /**
-     * Root of the inflated datepick layout; the touch listener reads pop_layout's position from
-     * it.
+     * Root of the inflated datepick layout; DismissOnClick reads pop_layout's position from it
+     * when a touch is released.
      */
     private View mMenuView;
     DatePicker datePicker;
@@ -47,7 +47,8 @@
         cancel = (Button) mMenuView.findViewById(R.id.pop_btn_can);
         commit = (Button) mMenuView.findViewById(R.id.pop_btn_okay);
 
-        // One shared listener: cancel and confirm behave the same here and only close the popup.
+        // One shared listener: cancel and confirm behave the same here and only close the popup,
+        // and the same listener closes it for a touch released above the pop_layout area.
         DismissOnClick dismissOnClick = new DismissOnClick();
         cancel.setOnClickListener(dismissOnClick);
         commit.setOnClickListener(dismissOnClick);
@@ -67,35 +68,14 @@
         this.setBackgroundDrawable(dw);
 
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new OnTouchListener() {
-
-            // y is in mMenuView's coordinates and is compared with pop_layout's top; with a top of
-            // 600, a release at 400 dismisses and a release at 700 does not. Every touch is
-            // consumed, because true is returned in both branches.
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (mMenuView != null) {
-                    int top = mMenuView.findViewById(R.id.pop_layout)
-                            .getTop();
-
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < top) {
-                            dismiss();
-                        }
-                    }
-                    return true;
-                }
-                return true;
-            }
-        });
+        mMenuView.setOnTouchListener(dismissOnClick);
 
     }
 
     /**
-     * 按钮点击后关闭弹出框
+     * 按钮点击后关闭弹出框；在选择框上方松开触摸时同样关闭
      */
-    class DismissOnClick implements OnClickListener {
+    class DismissOnClick implements OnClickListener, OnTouchListener {
 
         @Override
         public void onClick(View v) {
@@ -103,6 +83,20 @@
             dismiss();
         }
 
+        // y is in mMenuView's coordinates and is compared with pop_layout's top; with a top of
+        // 600, a release at 400 dismisses and a release at 700 does not. Every touch is
+        // consumed, because true is returned whatever the action or position.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+                if ((int) event.getY() < top) {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+
     }
 
 }
